The live title bar re-applies its title on every player state change, even when neither the title nor the screen mode has changed. Each time it rebuilds the truncated string and pushes it into the title view, which makes the view lay itself out again and probably restarts its scrolling text. Before the controller is attached, a long title goes through a thrown and swallowed exception on every call. The title should only be rebuilt and pushed when what it would show actually differs. What the user sees, and when, must stay exactly as today.

Today `setText` evaluates `title.length() > 10 && !mControlWrapper.isFullScreen()` on every call. It builds `title.substring(0, 10) + Hos.ho7()` when that holds, and otherwise uses `title`. It then calls `mTitle.setText` unconditionally. `onPlayerStateChanged` ends with `this.setText()`, and `setTitle` calls it too. So every player state change, including one that repeats the current state, rebuilds the string and hands it to the title view. A TextView does not skip equal text: `setText` always rechecks layout and invalidates. `mTitle` is a marquee view, so it probably restarts its scroll as well. That is wasted work on a callback that fires with every mode switch.

There is a second cost before `attach`. For a title longer than 10 characters, `mControlWrapper` is still null, so the call throws a NullPointerException that the catch swallows. Building an exception with its stack trace is far more expensive than a null check. It happens on each `setTitle` made before the view is attached, and the component builder does call `setTitle` on a fresh instance.

There is one subtlety I must keep. Because of the short-circuit `&&`, a title of 10 characters or fewer never touches `mControlWrapper`. Such a title is applied even before attach. Only long titles depend on the wrapper. So an early return for a missing wrapper may only cover the long case. Otherwise a short title set by the builder would stop showing until the first player state change.

My plan is to remember what was last pushed into `mTitle`. I store the title string and whether it was cut, in two new private fields, `appliedTitle` and `appliedCut`. Tracking "cut" rather than "full screen" is the better key. For a short title the screen mode makes no difference to the text, so a mode switch then costs nothing at all. `setText` first computes whether the title could be cut. If it could and there is no wrapper yet, it returns, which matches today's outcome without the exception. Otherwise it computes `cut`. If `cut` equals `appliedCut` and `title.equals(appliedTitle)`, it returns before building any string. Only when something differs does it build the text, call `mTitle.setText`, and then record both values.

I considered skipping all of `onPlayerStateChanged` when the state repeats. I rejected it because that method also sets `ivMore`'s visibility in a way that interacts with `setFlag`. For example, `setFlag(true)` during full screen shows the more button, and the next full-screen callback hides it again today. Short-circuiting there would change what users see. The title is the only part whose re-application is pure waste. The visibility and ellipsize calls already no-op in the framework when nothing changes.

On edge cases: `appliedTitle` starts null, so the first real call always applies, even for an empty title, because `"".equals(null)` is false. The fields are recorded only after `mTitle.setText` succeeds. If building the text throws, the catch still returns and the next call retries instead of believing the text was applied. `title` is never null, since `setTitle` maps null to "", so calling `title.equals` is safe. `mTitle` is private with no getter, so nothing else can change its text behind the cache's back.

Take a 12-character title "ABCDEFGHIJKL" in portrait after attach. Today, two consecutive `onPlayerStateChanged` calls with the normal state each build "ABCDEFGHIJ" plus `Hos.ho7()` and call `setText` twice. With the change, the first call applies it and the second returns at the comparison. Going to full screen makes `cut` false, which differs from the recorded true, so the whole title is applied, just as today. The same 12-character title set before attach leaves the text unchanged in both versions, now without an exception. A title "Live" set before attach is applied immediately in both.

Two comments need mending. The field note on `mControlWrapper` says `setText` fails before attach, which will no longer be how it behaves. The closing comment in `onPlayerStateChanged` should say the re-application is now skipped when nothing changed. A test should pin down several things. Repeated identical state changes leave the view's text untouched. A mode switch with a long title swaps between the cut and full text. A short title applies before attach, and a long one does not.

@@ -40,7 +40,8 @@
 public class AnchorTitleView extends FrameLayout implements IControlComponent {
 
     /**
-     * Set by attach; until then setText fails and the title is not applied.
+     * Set by attach; until then setText skips titles longer than 10 characters and leaves the
+     * text as it was.
      */
     private ControlWrapper mControlWrapper;
 
@@ -49,6 +50,13 @@
      * mode changes.
      */
     private String title = "";
+
+    /**
+     * Title and cut last pushed into mTitle. setText compares against them so repeated calls
+     * neither rebuild the string nor make the title view lay out again.
+     */
+    private String appliedTitle;
+    private boolean appliedCut;
 
     private MarqueeTextView mTitle;
 
@@ -157,11 +165,24 @@
    }
 
     private void setText() {
+        // Only titles longer than 10 characters depend on the screen mode. Before attach such a
+        // title cannot be resolved, so the text stays as it was.
+        boolean canCut = title.length() > 10;
+        if (canCut && mControlWrapper == null) {
+            return;
+        }
         try {
+            boolean cut = canCut && !mControlWrapper.isFullScreen();
+            // Same title and same cut as last applied: skip building the string and calling
+            // setText, which would relayout the title view.
+            if (cut == appliedCut && title.equals(appliedTitle)) {
+                return;
+            }
             // Outside full screen, titles longer than 10 characters are cut. A 12-character title
-            // becomes its first 10 characters plus Hos.ho7(). Before attach the wrapper call
-            // throws, the catch swallows it, and the text stays as it was.
-            mTitle.setText(title.length() > 10 && !mControlWrapper.isFullScreen() ? title.substring(0, 10) + Hos.ho7() : title);
+            // becomes its first 10 characters plus Hos.ho7().
+            mTitle.setText(cut ? title.substring(0, 10) + Hos.ho7() : title);
+            appliedTitle = title;
+            appliedCut = cut;
         }catch (Exception e){
             return;
         }
@@ -255,7 +276,8 @@
             layoutLandscape.setVisibility(GONE);
             layoutCenter.setVisibility(GONE);
         }
-        // Re-applied because the 10-character cut depends on full screen.
+        // Re-applied because the 10-character cut depends on full screen; setText leaves the
+        // title view alone when neither the title nor the cut changed.
         this.setText();
     }
 
